The player logger writes one line per network request (start, finish, failure), but nothing ever pulls these together. To learn how a playback session went on the network, someone has to scroll back and count start, completion and failure lines by hand, and the failures cannot be grouped by HTTP status.

When playback ends or the player goes idle, the log should show one summary line for that session: requests started, completed and failed, how many failures had the canceled flag set, and the failures grouped by HTTP code. Each request line should also show the running counts so far.

Today every callback in this logger is stateless. The header comment says so: each method reads only its arguments and writes one log line. For network traffic that means three kinds of lines. `k` logs "网络请求开始：" with `loadInfo.a`. `e` logs the completion with byte count, elapsed time and Content-Type. `l` logs the failure through `Log.e`, with the HTTP code or "N/A", the `canceled` flag, the message and the stack trace. Each line is accurate, but none of them relates to the others.

That is the gap. A music service streams segments and files all through a session. The questions that matter after playback ends are how many requests there were, how many failed, and whether the failures are all 404s or a mix. Answering them now means counting lines in logcat by hand. The logger is the only place that sees every start, completion and failure, so it is the right place to keep the tally.

I will give the logger a small amount of per-session state. There will be four counters (started, completed, failed, and failed with the canceled flag set) and a map from HTTP code to failure count. `MusicService` creates the logger with a plain `PlayerLogger()` and attaches it as its event listener. Field initialisers keep that no-argument construction working unchanged.

The counters are `AtomicInteger` and the map is guarded by `synchronized` on the map itself. The player most likely delivers these callbacks on a single thread, but I have not checked that, and atomics cost almost nothing here. Locking the map also lets the summary read and clear it as one step. I use a `LinkedHashMap` so codes print in the order they first failed, which tends to tell the story of the session. `java.util.Map` is already imported. `LinkedHashMap` and `AtomicInteger` need new imports.

For the session boundary, the state callback `a` already maps code 4 to "ENDED" and code 1 to "IDLE". Those are the natural points where a session is over: it played to the end, or it was stopped or failed back to idle. After the existing "播放状态变化：" line, `a` will call a private summary method when `n` is 4 or 1, passing the state name `s` so the summary says which boundary closed it. BUFFERING, READY and UNKNOWN(...) codes leave the counters alone.

The summary method takes each counter with `getAndSet(0)`. It copies the map's `toString()` and clears the map while holding the lock. So reading and resetting happen together, and the next session starts from zero. If the started, completed and failed counts are all zero it logs nothing. This matters because IDLE commonly follows ENDED: ENDED produces the summary and resets, and a later IDLE with no requests in between stays quiet instead of printing an empty summary. An IDLE at startup, before any request, is silent for the same reason.

I considered logging the summary only on ENDED. A session that is stopped or fails, and so goes to IDLE without ever reaching ENDED, is exactly the one whose numbers are most interesting, so I keep both. I also considered summarising from the player error callback `b`. That would mean relying on what `B1.Y_2` carries, which I would rather not assume. A failed session should in any case pass through IDLE, though that is an inference about the player, not something this code shows.

In `l`, the failure counter always increments, and the canceled counter increments as well when `b` is true. I do not split failures into "real" and "canceled". The existing log already prints the flag as `canceled=`, so reporting "失败=N（canceled=M）" keeps the same meaning without reading more into the flag than its name says. The map key is `String.valueOf(o3)`, the same value already printed after "HTTP=". So a response code of 404 groups under "404", probably printed exactly like that since `o` is most likely a boxed int, and a plain `IOException` groups under "N/A". Using the already-computed `o3` keeps the per-line log and the summary in agreement.

Each per-request line also gains a running tally, " | 累计[开始=… 完成=… 失败=…]", built by one private helper so the three lines format it the same way. `k` increments before logging, and so do `e` and `l`, so the line for the first request already reads "开始=1". The existing text of each line stays exactly as it is up to the point where the suffix begins. Anything that greps for "网络请求完成：" or "网络请求失败：" still matches. `l` still passes `ex` to `Log.e`, so the stack trace is still printed.

Here is an example. Take `k` for request A, `e` for A, `k` for B, `l` for B with a 404 cause and `b` false, then `a(…, 4)`. Today that produces four request lines and "播放状态变化：ENDED", and nothing more. With the change, the first line ends "| 累计[开始=1 完成=0 失败=0]", the completion ends "| 累计[开始=1 完成=1 失败=0]", and the failure ends with "| 累计[开始=2 完成=1 失败=1] | <message>". After "播放状态变化：ENDED" comes "网络请求汇总（ENDED）：开始=2 | 完成=1 | 失败=1（canceled=0） | HTTP失败分布={404=1}".

A second example: `a(…, 1)` arrives right after that. Today it logs "播放状态变化：IDLE". With the change it logs the same line and then nothing more, because all counters were reset to zero by the ENDED summary.

One caveat is that the counts cover only what reaches these callbacks. Loads that end through some other listener method probably appear as started but never completed or failed. I therefore do not print an "in flight" figure derived by subtraction, since it could drift and mislead. The raw counts are honest about what was seen.

The header comment claims there is no shared state and no call order to keep. That becomes false, so I rewrite it to describe the counters, when they are summarised and reset, and that the per-request lines carry running totals. The comment in `e` about Content-Type and the comment in `l` about N/A and the stack trace remain true and stay as they are.

A test should pin down several behaviours: the counts after a start, completion, failure sequence; the summary text on ENDED; silence on an IDLE that directly follows ENDED; the failure map grouping two 404s and one "N/A" as "{404=2, N/A=1}"; a failure with `b` true counting in both 失败 and canceled; and the fact that BUFFERING and READY neither summarise nor reset.

@@ -1,8 +1,12 @@
 /*
  * Player events are logged under the MusicService tag: state changes, the playing flag, the start,
  * completion and failure of network requests, and the audio tracks that became ready. All other
- * callbacks have empty bodies. Each method reads only its own arguments and writes one log line,
- * so there is no shared state and no call order to keep.
+ * callbacks have empty bodies.
+ *
+ * Network requests are also counted per playback session: started, completed, failed (and how many
+ * failures had the canceled flag), with failures grouped by HTTP code. Each request line shows the
+ * running counts. When the state becomes ENDED or IDLE a summary line is written and the counters
+ * start again from zero; a boundary with nothing counted since the last summary writes nothing.
  */
 package app.export.ui;
 
@@ -14,10 +18,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerLogger implements L1.b_2 {
+    // Request counters for the current playback session, reset by each summary
+    private final AtomicInteger requestsStarted = new AtomicInteger();
+    private final AtomicInteger requestsCompleted = new AtomicInteger();
+    private final AtomicInteger requestsFailed = new AtomicInteger();
+    private final AtomicInteger requestsFailedCanceled = new AtomicInteger();
+    // Failures grouped by the logged HTTP value (N/A included), in first-seen order
+    private final Map<String, Integer> failuresByHttp = new LinkedHashMap<String, Integer>();
+
     @Override
     public final void a(final L1.a_2 eventTime, final int n) {
         final String s;
@@ -46,6 +60,10 @@
             }
         }
         Log.i("MusicService", "播放状态变化：" + s);
+        // ENDED and IDLE close a playback session: summarise its requests and count afresh.
+        if (n == 4 || n == 1) {
+            this.logRequestSummary(s);
+        }
     }
 
     @Override
@@ -67,7 +85,8 @@
         // taken from the header's list by the helper.
         final List contentTypes = (List)headers.get("Content-Type");
         final String s = contentTypes != null ? (String)l4.m_2.L(contentTypes) : null;
-        Log.i("MusicService", "网络请求完成：" + loadInfo.a + " | 字节=" + loadInfo.d + " | 耗时=" + loadInfo.c + "ms | Content-Type=" + s);
+        this.requestsCompleted.incrementAndGet();
+        Log.i("MusicService", "网络请求完成：" + loadInfo.a + " | 字节=" + loadInfo.d + " | 耗时=" + loadInfo.c + "ms | Content-Type=" + s + " | " + this.runningCounts());
     }
 
     @Override
@@ -127,7 +146,8 @@
 
     @Override
     public final void k(final L1.a_2 eventTime, final U1.t_2 loadInfo, final U1.y_2 mediaLoadData) {
-        Log.i("MusicService", "网络请求开始：" + loadInfo.a);
+        this.requestsStarted.incrementAndGet();
+        Log.i("MusicService", "网络请求开始：" + loadInfo.a + " | " + this.runningCounts());
     }
 
     @Override
@@ -144,13 +164,47 @@
         // N/A is logged when neither the cause nor the error itself carries a response code, for
         // example a plain IOException.
         final Object o3 = responseCode == null ? "N/A" : responseCode;
+        // Every failure is counted; those with the canceled flag are also counted on their own.
+        // The grouping key is the same HTTP value that the line below prints.
+        this.requestsFailed.incrementAndGet();
+        if (b) {
+            this.requestsFailedCanceled.incrementAndGet();
+        }
+        final String httpKey = String.valueOf(o3);
+        synchronized (this.failuresByHttp) {
+            final Integer seen = this.failuresByHttp.get(httpKey);
+            this.failuresByHttp.put(httpKey, seen == null ? 1 : seen + 1);
+        }
         final String message = ex.getMessage();
         // The exception is also passed to Log.e, so its stack trace is printed as well as the
         // message.
-        Log.e("MusicService", "网络请求失败：" + loadInfo.a + " | HTTP=" + o3 + " | canceled=" + b + " | " + message, ex);
+        Log.e("MusicService", "网络请求失败：" + loadInfo.a + " | HTTP=" + o3 + " | canceled=" + b + " | " + this.runningCounts() + " | " + message, ex);
     }
 
     @Override
     public final void m(final K1.f_2 counters) {
     }
+
+    // Running totals appended to each request line, e.g. 累计[开始=2 完成=1 失败=0]
+    private String runningCounts() {
+        return "累计[开始=" + this.requestsStarted.get() + " 完成=" + this.requestsCompleted.get() + " 失败=" + this.requestsFailed.get() + "]";
+    }
+
+    // Writes one summary line for the session that just closed and resets all counters. Nothing is
+    // written when no request was counted since the last summary, e.g. an IDLE right after ENDED.
+    private void logRequestSummary(final String state) {
+        final int started = this.requestsStarted.getAndSet(0);
+        final int completed = this.requestsCompleted.getAndSet(0);
+        final int failed = this.requestsFailed.getAndSet(0);
+        final int failedCanceled = this.requestsFailedCanceled.getAndSet(0);
+        final String failures;
+        synchronized (this.failuresByHttp) {
+            failures = this.failuresByHttp.toString();
+            this.failuresByHttp.clear();
+        }
+        if (started == 0 && completed == 0 && failed == 0) {
+            return;
+        }
+        Log.i("MusicService", "网络请求汇总（" + state + "）：开始=" + started + " | 完成=" + completed + " | 失败=" + failed + "（canceled=" + failedCanceled + "） | HTTP失败分布=" + failures);
+    }
 }
